On Android 9 and older, tapping Save without storage permission sends the user straight to the system permission prompt. If they refused once already, they get the same bare prompt again. Nothing says why a photo-style app needs to write to storage. Users who declined by mistake or out of caution have no reason to change their mind, so saving stays blocked.

When the system signals that an explanation is warranted, the app should first show a short dialog saying why the permission is needed, with OK to continue to the prompt and Cancel to back out. The first request and already-granted saves must behave as they do today.

The default branch of `onClick` handles the save button. On Android 10 and later it opens a document-tree picker. On older versions it checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted it calls `mainActivity.saveImageToGallery()`. If not, it calls `ActivityCompat.requestPermissions` with request code 101 and returns. That final `else` takes no account of the user's history with the prompt. The system does expose that history, through `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns true exactly when the user has denied once and can still be asked again, which is the moment the platform guidance says to explain the request.

I want a third path on pre-Q devices. If the permission is missing and a rationale is warranted, show an `AlertDialog` explaining that saving the image needs write access to storage. Its positive button makes the same `requestPermissions` call with the same code 101. Its negative button just closes the dialog. If no rationale is warranted, request directly as today. That covers the very first request, and also a "don't ask again" refusal, where the request comes back denied straight away as it does now. The grant check stays first, so an app that already holds the permission saves immediately, as before.

Two places now need the request call, so I am moving it into a small private static helper, `requestStoragePermission`. The comment about the answer arriving in the activity's permission callback under code 101 moves with it. The dialog construction goes into a second helper, `showStorageRationale`, so the switch stays short and reads as a decision tree. The helpers are private, and the public constructor and the `kind` and `target` fields keep their meaning. The calls in the program, `new MultiActionClickListener(1, this)` from the activity and `new MultiActionClickListener(0, dialog)` from the adapter, compile and behave the same. Kind 0 is untouched.

I build the dialog with `androidx.appcompat.app.AlertDialog.Builder`, since that class is already imported and the adapter's close dialog uses the same type. It probably needs an AppCompat-themed context. `MainActivity` is passed to `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` here, so it is an Activity, and it is probably an AppCompat one. The positive button's listener is a `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so they are localized for free. The title and message are plain string literals, matching how this file already spells permission and action names inline.

I considered doing the explanation in the activity's permission callback instead, after a denial. That would only explain after the fact and would need changes outside this class. The rationale check belongs at the point where the request is made, and that point is here. I also considered showing the explanation on every first request. That would add a dialog to the common case that does not need one and would change the first-time behaviour, which I want to keep.

Here are two examples on an Android 9 device without the permission. On a first tap, `shouldShowRequestPermissionRationale` is false. Under both the current and the new lines, the system prompt appears with code 101. After one denial, the current lines show the bare system prompt again. The new lines show the explanatory dialog. Pressing OK then shows the system prompt with code 101, while Cancel leaves the screen as it was and no save happens. On Android 10 and later nothing differs, because the picker branch is taken before any permission logic.

The file's header comment currently says the save "requests it under code 101" as the only alternative, so it needs updating to mention the explanation step.

A test on a pre-Q configuration should pin down three cases. With the permission granted, `saveImageToGallery` is called. With it missing and no rationale warranted, a request goes out for `WRITE_EXTERNAL_STORAGE` with code 101 and no dialog appears. With a rationale warranted, a dialog appears and no request goes out until its positive button is clicked, after which exactly one request with code 101 follows. Clicking the negative button should produce no request.

@@ -2,12 +2,14 @@
  * Handles a click by kind. Kind 0 takes an AlertDialog target, turns PREF_LOCKED_ITEM_RATING off
  * if it is on, and dismisses the dialog. Every other kind takes a MainActivity and starts a save.
  * On Android 10 and later it asks the user to pick a document tree with a persistable grant under
- * request code 109. On older versions it saves at once when write-storage permission is held, or
- * else requests it under code 101.
+ * request code 109. On older versions it saves at once when write-storage permission is held. If
+ * the user has refused that permission before, it first shows a dialog explaining why it is
+ * needed and requests it only when the user confirms; otherwise it requests it under code 101.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +29,26 @@
     public MultiActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void showStorageRationale(final MainActivity mainActivity) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving the image to your gallery needs permission to write to storage. Grant it on the next screen to continue.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(mainActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestStoragePermission(MainActivity mainActivity) {
+        // The user's answer reaches the activity's permission callback under request
+        // code 101.
+        ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,10 +80,13 @@
                 } else if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     mainActivity.saveImageToGallery();
                     return;
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // The user has refused once already, so explain why the permission is
+                    // needed before asking again.
+                    showStorageRationale(mainActivity);
+                    return;
                 } else {
-                    // The user's answer reaches the activity's permission callback under request
-                    // code 101.
-                    ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+                    requestStoragePermission(mainActivity);
                     return;
                 }
         }
